Channels and merchants in the HiLe payload each carry a sort value, but nothing applies it. Both lists come back in whatever order they were set, and the comments tell any caller wanting the intended order to sort for itself.

The payload data should offer both its channels and its merchants lowest sort first. Entries with equal values keep their given order, missing entries are skipped, and an absent list gives an empty result. Asking for this must not disturb the stored lists, and existing getters and fields must behave as they do today.

The two entry types in this payload both have an int sort, and the comments on those fields say plainly that it is only stored. For channels the comment goes further: a caller wanting that order must sort the list itself. So the data arrives with an ordering attached, and the class that holds both the lists and the values leaves it unused.

The cause is simply that DataBean is a plain holder. The header comment says each list keeps whatever contents and order the caller set, and that every getter returns the stored reference. Any screen that wants the intended order therefore has to write a comparator, decide what to do about a null list, and remember that sorting what a getter returned rearranges the shared payload for everyone else.

That last point is what makes leaving it to callers awkward. Several screens work with lists of MerchantListBean, and at least one takes its list straight from getMerchantList on the result. If such a screen called Collections.sort on that list, it would silently change what the next reader of the same object gets. The safe way is to copy first, and that belongs in one place.

The most obvious alternative is to sort inside the setters or the getters. I reject both. The fields are public, and a JSON mapper probably fills them directly, so a setter may never run. A sorting getter would change results for present callers, who today get the order they were given. The requirement is an additional way to read the lists, so the existing ways stay exactly as they are.

I therefore give DataBean two methods, bcpChannelsInSortOrder and merchantsInSortOrder, each returning a freshly built list. The names deliberately avoid the get prefix. If some serializer in the program works from bean getters, a getSorted-style name would appear as an extra property in its output, and there is no reason to run that risk for a name. They also say what differs from the plain getters.

Both methods do the same work on different types, so the copying and sorting goes into one private generic helper that takes the list and a comparator. A shared interface exposing sort would let one comparator serve both types, but it would alter MerchantListBean, which callers pass between screens as a serializable extra. Its default serial version depends on its interfaces and members, so I prefer to leave that class's shape alone and pay for it with a second small comparator.

Take merchants with ids 1, 2 and 3 whose sort values are 30, 10 and 20. Today the only order on offer is the stored one, 1, 2, 3. With the new method the result is 2, 3, 1, while merchantList still holds 1, 2, 3 afterwards. The entries in the result are the same objects as in the stored list; only the list around them is new, so a caller can add a heading row or remove something without touching the payload.

A less tidy case is a channel list holding A with sort 5, then a null, then B with sort 5, then C with sort 0. A naive comparator run over the stored list would throw a NullPointerException on the null. The helper skips nulls while copying, so it sorts A, B, C and returns C, A, B. A stays ahead of B because Collections.sort is stable, which means ties fall back to the given order without any extra rule.

For a null list I return an empty one. The field comment says null and empty are distinct states, and that remains true of the field, so anyone who needs to tell them apart can still look there. For a method whose purpose is to hand over entries in display order, the two mean the same thing, and returning null would only push another check onto each caller. I extend the comment on bcpChannelList so the difference is written down.

Because sort is a primitive int, an entry for which nobody sets it holds 0. Such an entry lands ahead of every positive value and behind any negative one. I cannot separate an unset value from a real 0 without changing the field's type, which would break code that reads it, so I document the behaviour on the field instead. It matters because HiLeActivity and RaltaDorActivity create MerchantListBean objects of their own; if those join a payload list before ordering, they probably come first.

Lowest first is the usual reading of a field like this, and it is what is wanted here, but the fields themselves do not state a direction. It is worth checking against what the server means before a screen switches over. Since no existing caller changes behaviour by itself, a wrong guess could not reorder anything on screen until someone adopts the new methods.

The comparators use Integer.compare and not subtraction. With values such as Integer.MIN_VALUE and 1, subtracting overflows to a positive number and puts the smallest value last. I also keep to Collections.sort with anonymous Comparator classes; List.sort and Comparator.comparingInt need a newer Android API level, and I would have to check the app's minimum before relying on them. The comparators hold no state, so each is a single private static constant, which the usual JSON mappers leave out.

Several comments stop being accurate once this exists. The header says the nested classes only store and that nothing is sorted; it has to separate the stored lists, which still keep their order, from the two ordered reads. Both sort comments say the value is stored only, and the channel one sends callers off to sort for themselves. They need to name the method that now uses the value while keeping the part that is still true, namely that the stored list is not rearranged.

A test should pin the 30, 10, 20 example for merchants and the same for channels, so that neither method is wired to the wrong list. Beyond that it should check that equal values keep their given order, that a null entry is skipped, that null and empty lists both give an empty result, and that the stored list has its old contents and order after the call. Adding to the returned list and finding the stored one unchanged covers the copy, and a pair of extreme int values covers the comparison.

@@ -1,15 +1,19 @@
 /*
  * Wraps a DataBean as the typed BaseResp payload. DataBean holds five String values and two lists,
- * one of BcpChannelListBean and one of MerchantListBean. The nested classes only store what they
- * are given: no field is checked, converted or sorted, and each list keeps whatever contents and
- * order the caller set. Every getter returns the stored reference itself, so a list read through
- * one can be changed in place.
+ * one of BcpChannelListBean and one of MerchantListBean. The nested classes store what they are
+ * given: no field is checked or converted, and each stored list keeps whatever contents and order
+ * the caller set. Every getter returns the stored reference itself, so a list read through one can
+ * be changed in place. To read the entries by their sort value, use bcpChannelsInSortOrder and
+ * merchantsInSortOrder of DataBean, which build a new list and leave the stored one alone.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HiLeBean extends BaseResp<HiLeBean.DataBean> implements Serializable {
@@ -19,6 +23,27 @@
      * needs parsing by the caller.
      */
     public static class DataBean {
+        /**
+         * Lowest sort first. Compares without subtracting, so extreme values cannot overflow.
+         */
+        private static final Comparator<BcpChannelListBean> CHANNELS_BY_SORT =
+                new Comparator<BcpChannelListBean>() {
+                    @Override
+                    public int compare(BcpChannelListBean left, BcpChannelListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                };
+        /**
+         * The same order as CHANNELS_BY_SORT, for merchants.
+         */
+        private static final Comparator<MerchantListBean> MERCHANTS_BY_SORT =
+                new Comparator<MerchantListBean>() {
+                    @Override
+                    public int compare(MerchantListBean left, MerchantListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                };
+
         public String exchangeRules;
         public String hifun;
         public String myHifun;
@@ -30,9 +55,12 @@
         public String token;
         /**
          * Null until setBcpChannelList is called; an empty list and a null one are distinct states
-         * here.
+         * here, though bcpChannelsInSortOrder answers both with an empty list.
          */
         public List<BcpChannelListBean> bcpChannelList;
+        /**
+         * Kept in the order it was given; merchantsInSortOrder reads it without changing it.
+         */
         public List<MerchantListBean> merchantList;
 
         public List<BcpChannelListBean> getBcpChannelList() {
@@ -89,6 +117,44 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Returns the channels of bcpChannelList with the lowest sort first; channels with equal
+         * sort keep their stored order. Null entries are left out, and a null list gives an empty
+         * result.
+         *
+         * The list is new on every call, so changing it does not affect bcpChannelList. The
+         * channels in it are the stored objects, not copies.
+         */
+        public List<BcpChannelListBean> bcpChannelsInSortOrder() {
+            return copyInOrder(bcpChannelList, CHANNELS_BY_SORT);
+        }
+
+        /**
+         * Returns the merchants of merchantList under the same rules as bcpChannelsInSortOrder:
+         * lowest sort first, ties in stored order, null entries left out, never null itself.
+         */
+        public List<MerchantListBean> merchantsInSortOrder() {
+            return copyInOrder(merchantList, MERCHANTS_BY_SORT);
+        }
+
+        /**
+         * Copies before sorting, so the list passed in is never reordered. Collections.sort is
+         * stable, which is what keeps entries with equal sort in their stored order.
+         */
+        private static <T> List<T> copyInOrder(List<T> entries, Comparator<T> order) {
+            List<T> ordered = new ArrayList<>();
+            if (entries == null) {
+                return ordered;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, order);
+            return ordered;
         }
 
         public static class BcpChannelListBean {
@@ -103,8 +169,9 @@
              */
             public Object imgUrl;
             /**
-             * Only stored; nothing in this class orders bcpChannelList by sort, so a caller
-             * wanting that order must sort the list itself.
+             * Orders the result of bcpChannelsInSortOrder, lowest first; bcpChannelList itself is
+             * not reordered by it. It is 0 when never set, which puts the entry ahead of every
+             * positive value.
              */
             public int sort;
 
@@ -168,8 +235,8 @@
             public int id;
             public String merchantName;
             /**
-             * As in BcpChannelListBean, sort is stored only and merchantList is not reordered by
-             * it here.
+             * As in BcpChannelListBean, sort is 0 when never set. It orders the result of
+             * merchantsInSortOrder, lowest first, and merchantList itself is not reordered by it.
              */
             public int sort;
 
